The action picker always opens the same way, scrolled to the top with every cell looking alike. A user who opens it to change a gesture cannot see which action is assigned right now, and on a small screen the current action may be off screen. The caller should be able to say which action is currently assigned. The picker should then show that cell's title in bold and scroll the grid to it. Callers that pass nothing should see the grid exactly as they do today, and the picked result must not change.

Today the activity builds its list in loadActions by calling actions.add(createAction(n)) for a fixed run of ids, and two more are added depending on the Android version and root. It hands that list to ActionAdapter, and initGrid binds the grid and installs PickGestureItemListener. Nothing reads the launching intent. The adapter has no idea of a "current" item. getView only fills in the holder and starts an IconLoadTask, so every cell is drawn the same way. The picker therefore has no notion of what the gesture is set to at the moment.

The caller knows the assigned id. It is the same kind of number the list is built from. So the simplest contract is an optional int extra on the intent. I expose its key as a public constant, so a caller can later do putExtra with it. The current caller starts the activity with a bare intent, so the default of -1 has to mean "nothing selected". -1 is not one of the listed ids, so it can never match.

The awkward part is turning an id into a grid position. ShortcutItem is created from a string id, and I would rather not depend on some getter of it whose behaviour I would still have to check. Instead I record the position while the list is built. A small addAction(id) method compares the id with the requested one. On a match it stores actions.size() as selectedPosition just before appending, which is exactly the index the item receives. Every actions.add(createAction(n)) in loadActions becomes addAction(n). The order stays the same, so the grid order and what the listener reads from actions.get(position) stay as they are. createAction keeps its job and its string conversion, so the comment about ids going to ShortcutItem.create stays true. Computing the position afterwards by scanning a parallel list of ids would also work, but it duplicates the id sequence, which is the thing most likely to drift.

For the marking I use a bold title. Retinting the icon would need a colour resource I do not want to invent. Dimming the other cells would make most of the grid look disabled. Bold is tricky with recycling, though. A recycled cell must lose the bold when it is bound to another position. And reading the typeface back from a bold view and asking for NORMAL can keep a bold derived face. So the ViewHolder stores the label's typeface once, right after inflation. On every bind, getView calls setTypeface(baseTypeface, BOLD or NORMAL) depending on whether position equals selectedPosition. With NORMAL this restores the layout's own face exactly, so unselected cells look as they do now. I do this in getView and not in onPostExecute, because onPostExecute skips everything when the icon is null and would leave stale styling behind.

initGrid runs after loadActions, as its comment already requires. When selectedPosition is at least 0, it calls gridView.setSelection to bring that cell into view. With no extra, or an id that is not in the list, nothing is scrolled and the grid opens at the top as before.

Edge cases: id 21 exists below Lollipop only with root, and id 22 only on Lollipop and newer. If the caller asks for 22 on an older device, addAction is never called with 22, selectedPosition stays -1 and nothing is highlighted, which is the right outcome. Both fields are reset at the start of loadActions, so a rebuild does not carry an old position over. Back still returns RESULT_CANCELED, and the clicked item is still looked up by position in the shared list.

Two examples. With the extra set to 3, the ids go in as 0, 25, 26, 1, 3, so id 3 lands at index 4. selectedPosition becomes 4, the fifth cell gets a bold title, and the grid scrolls to it. Today the same launch shows no difference between cells. On a Lollipop device with the extra set to 22, ids 21 and 22 follow the ten fixed ones, so selectedPosition is 11, the last cell. Without the extra, selectedPosition is -1 and every cell is drawn with the stored base typeface, the same as today.

A test should pin down these cases. The position for a given id should match its index in actions, including the version-dependent tail. A missing or unknown id should give -1 with no scroll. A recycled view that was bound at the selected position should come back non-bold when it is bound elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +42,22 @@
 	List<ShortcutItem> actions;
 	
 	/**
+	 * Optional int extra holding the id of the action currently assigned by the caller; the
+	 * matching cell is shown with a bold title and the grid scrolls to it.
+	 */
+	public static final String EXTRA_SELECTED_ACTION = "selected_action";
+	
+	/**
+	 * Id read from EXTRA_SELECTED_ACTION, or -1 when the caller passed none.
+	 */
+	private int selectedActionId = -1;
+	
+	/**
+	 * Grid position of the selected action, or -1 when it is not in the list.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * loadActions must have run first, or the grid is given a null adapter.
 	 */
 	private void initGrid()
@@ -49,6 +66,9 @@
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new PickGestureItemListener(this));
+		
+		if (selectedPosition >= 0)
+			gridView.setSelection(selectedPosition);
 	}
 
 	@Override
@@ -94,30 +114,44 @@
 	private void loadActions()
 	{
 		actions = new ArrayList<>();
+		selectedActionId = getIntent().getIntExtra(EXTRA_SELECTED_ACTION, -1);
+		selectedPosition = -1;
 		
 		// The order of these calls sets the grid order; each id is passed to ShortcutItem.create
 		// as a string.
-		actions.add(createAction(0));
-		actions.add(createAction(25));
-		actions.add(createAction(26));
-		actions.add(createAction(1));
-		actions.add(createAction(3));
-		actions.add(createAction(2));
-		actions.add(createAction(16));
-		actions.add(createAction(6));
-		actions.add(createAction(10));
-		actions.add(createAction(24));
+		addAction(0);
+		addAction(25);
+		addAction(26);
+		addAction(1);
+		addAction(3);
+		addAction(2);
+		addAction(16);
+		addAction(6);
+		addAction(10);
+		addAction(24);
 		
 		// Id 21 appears on Lollipop and newer, and below that only with root enabled; id 22
 		// requires Lollipop.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || 
 		AssistiveSettings.getInstance(getApplicationContext()).isRootEnabled())
-			actions.add(createAction(21));
+			addAction(21);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			actions.add(createAction(22));
+			addAction(22);
 		
 		adapter = new ActionAdapter(this, actions);
+	}
+	
+	/**
+	 * Appends the action with the given id and remembers its position when it is the one the
+	 * caller marked as selected.
+	 */
+	private void addAction(int id)
+	{
+		if (id == selectedActionId)
+			selectedPosition = actions.size();
+		
+		actions.add(createAction(id));
 	}
 	
 	private ShortcutItem createAction(int id)
@@ -162,11 +196,16 @@
 				holder.iconView = view.findViewById(R.id.icon);
 				holder.labelView = view.findViewById(R.id.text);
 				holder.labelView.setSelected(true);
+				holder.baseTypeface = holder.labelView.getTypeface();
 				
 				view.setTag(holder);
 				
 			}
 			final ShortcutItem action = getItem(position);
+			
+			// Set on every bind so a recycled cell does not keep the bold title of another.
+			holder.labelView.setTypeface(holder.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Started on every bind, so scrolling back to a cell loads its icon again.
 			new IconLoadTask(holder.iconView, holder.labelView, action).execute("");
@@ -229,5 +268,6 @@
 	{
 		ImageView iconView;
 		TextView labelView;
+		Typeface baseTypeface;
 	}
 }
